When the listing request fails, the detail page gives no sign of it. The title and every field keep the placeholder text from the layout, and the only way to try again is to leave the page and reopen it. This is easy to hit on a weak connection.

After a failed load, the page should say that loading failed and let the user tap to load the listing again from the same screen. Repeated taps while a request is still running should not send more requests. Once a load succeeds, the page should look exactly as it does today.

Today the listing JSON is requested once. initViewData calls addJsonRequest with AppURL.getMyFabricDetail and the id argument, tagged contentTag. Success arrives in onResponseData, which fills the title, the text fields and the image pager. onError has an empty body, and its doc comment says outright that failed requests are ignored and the fields keep their layout text. That is the gap. A failure looks the same as a slow response, and the fragment has no path that sends the request a second time. The user has to back out with mdetail_back and come in again from the list that opened the page.

The fix needs two things: a visible failure state, and a way to reissue the same request. The request is a single line with a fixed URL, bean class and tag. I move it into a small private method, requestContent, and have initViewData call that method instead of calling addJsonRequest inline. The first load and every retry then send exactly the same request under contentTag, so onResponseData and onError need no new tags to tell them apart. I do not reuse the unused pagerTag field for this. It refers to pager data, not to a retry, and renaming or repurposing it gains nothing.

I need a place to show the prompt. The title TextView is the natural choice. It sits in the header next to the back button, it shows nothing useful until the listing arrives, and onResponseData overwrites it from mybean.getTitle() on success. In onError, when the tag is contentTag, I set the title to "加载失败，点击重试" and attach the fragment itself as its click listener. That sends the tap through the existing onClick switch, where a new case for R.id.mdetail_title handles it next to mdetail_back and mdetail_buydetail.

I considered showing the message in desc, the description field, or in a toast. A toast disappears and leaves nothing to tap. The description field sits further down the page, and its content and length vary. Adding a new view to the layout would reach beyond this class. The title already exists and is already bound in onCreateView, so it costs nothing.

Repeated taps are the main edge case. If the user taps the prompt several times on a slow network, each tap would queue another identical request, and several onResponseData calls would rebuild the pager adapter more than once. I add a boolean field, contentLoading. requestContent sets it to true. Both onResponseData and onError reset it to false for contentTag. The onClick case only sets the title to "正在加载…" and calls requestContent when contentLoading is false. The loading text also gives immediate feedback that the tap registered. A tap during an in-flight request changes nothing.

After a successful load, the title must go back to being a plain label. View.setOnClickListener(null) removes the listener but leaves the view clickable, so onResponseData also calls setClickable(false) before filling the fields. On the first load, when no failure happened, both calls do nothing visible. The title was not clickable before, and it keeps that state after the first successful load.

Here is a concrete case. Say state is 2, quantity is "50", and the first request fails. Under the present lines, the check label reads "审核通过" and the quantity row shows "50". The title, category, price and the rest keep their layout text, the pager has no adapter, and nothing responds except the back button and the "查看求购信息" button. Under the new lines, the same failure leaves the title reading "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that request succeeds, the title becomes the listing's title, the fields and pager fill in, and the title stops responding to taps.

The button logic for states 1, 2 and 3 in initViewData is untouched. It depends only on the arguments, not on the response, so the check label and the action button behave the same whether or not the content loads. onError still ignores tags other than contentTag, which keeps it aligned with onResponseData, and no other request is issued today anyway. onError only runs after initViewData has issued the request from onCreateView, so title is already bound when the prompt is set.

The doc comment on onError is now false, so I rewrite it to describe the retry prompt. I keep the point that the other fields keep their layout text until a load succeeds. I also document contentLoading where it is declared, and add a short comment in the onClick case explaining that the title only acts as a button after a failure.

A test should pin down several behaviours. Delivering onError with contentTag makes the title read "加载失败，点击重试". Clicking mdetail_title then issues exactly one new request and shows "正在加载…". A second click before any response issues nothing. A later onResponseData with a bean sets the title text and leaves the title not clickable. The existing clicks on my_fabric_detail_button and mdetail_back should behave as they do now.

@@ -65,6 +65,11 @@
 	
 	private String contentTag = "ContentData";
 	private String pagerTag = "PagerData";
+	/**
+	 * True while the listing request is in flight, so repeated taps on the retry prompt do not
+	 * queue duplicate requests.
+	 */
+	private boolean contentLoading = false;
 	
 	private int fragmentContainerId = R.id.mine_container;
 	
@@ -102,7 +107,7 @@
 	}
 	
 	private void initViewData() {
-		addJsonRequest(AppURL.getMyFabricDetail(getArguments().getString("id")), MyFabricDetailBean.class, contentTag);
+		requestContent();
 		int check = getArguments().getInt(ARGUMENTS_STATE);
 		// State 1 reads as under review, 2 as approved, and any other value as not approved. For
 		// example, state 0 gets the not-approved label but matches none of the branches below, so
@@ -153,11 +158,28 @@
 	}
 	
 	
+	/**
+	 * Requests the listing JSON under contentTag and marks the request as in flight. Used for the
+	 * first load and for every retry, so responses always arrive under the same tag.
+	 */
+	private void requestContent() {
+		contentLoading = true;
+		addJsonRequest(AppURL.getMyFabricDetail(getArguments().getString("id")), MyFabricDetailBean.class, contentTag);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mdetail_back:
 			removeFragment(this);
+			break;
+		case R.id.mdetail_title:
+			// The title only reaches here after a failed load, when onError turns it into a retry
+			// prompt; taps during a running request are ignored.
+			if (!contentLoading) {
+				title.setText("正在加载…");
+				requestContent();
+			}
 			break;
 		case R.id.mdetail_buydetail:
 			MdetailDesired desiredFragment = new MdetailDesired();
@@ -176,6 +198,10 @@
 	@Override
 	public void onResponseData(Object tag, Object result) {
 		if (tag.equals(contentTag)) {
+			contentLoading = false;
+			// A successful load ends any retry prompt left by an earlier failure.
+			title.setOnClickListener(null);
+			title.setClickable(false);
 			MyFabricDetailBean mybean = (MyFabricDetailBean) result;
 			title.setText(mybean.getTitle());
 			category.setText(mybean.getCategory());
@@ -206,11 +232,16 @@
 
 
 	/**
-	 * Failed requests are ignored, and the fields keep the text the layout gives them.
+	 * A failed listing request turns the title into a retry prompt; tapping it requests the
+	 * listing again. The other fields keep the text the layout gives them until a load succeeds.
 	 */
 	@Override
 	public void onError(Object tag, Exception e) {
-		
+		if (tag.equals(contentTag)) {
+			contentLoading = false;
+			title.setText("加载失败，点击重试");
+			title.setOnClickListener(this);
+		}
 	}
 
 
